The file offers a warning icon only in the filled style, so a screen that needs a lighter caution mark has nothing that matches the rest of the set. Please add an outlined warning triangle with a visible exclamation mark, available through getOutlinedWarningIcon(). It should be the same 24-unit size and be built once and reused. The existing icons must stay as they are.

The file header describes four icons, all filled. The cache fields say the same: viewWeekIcon, warningIcon, wifiTetheringIcon and workspacesIcon, each paired with a getter. A caller that wants a less severe caution can only take the filled warning and tint it, and tinting changes the colour, not the visual weight. The need is therefore a second warning vector, and it fits the existing pattern of one field and one getter per icon.

I considered giving getWarningIcon a Boolean parameter for the outlined form. That would force one getter to choose between two cache fields, whereas the header says that each getter reads its own field. A default argument would also change the method's JVM signature, which matters because these fields are deliberately exposed to Java callers. A separate getOutlinedWarningIcon with its own outlinedWarningIcon field leaves every present call alone. The name probably does not clash with anything else in the package, but that is worth checking.

The geometry needs the most care. The outer triangle runs from (1,21) to (23,21) to the apex (12,2). Its height is 19 and its half-width is 11, so each slanted side is about 21.95 long. A border 2 units thick on all sides puts the inner base at y 19, the inner apex at about y 5.99, and the inner base corners at about x 4.47 and x 19.53. The inner triangle is drawn in the opposite direction to the outer one, so it cuts a hole. The dot and the bar can then run in the outer direction again, and they are painted inside that hole. With this alternation the shape comes out the same under the non-zero and the even-odd fill rules, so it does not hinge on the fill type argument.

A few points show the result. (12,20) lies below the inner base and inside the outer triangle, so it is painted as border. (8,17) lies inside both triangles and outside the mark, so it stays transparent. (12,12) lies inside both triangles and inside the bar, which covers x 11 to 13 and y 10 to 14, so it is painted. Today there is no outlined vector to draw at all. With the new getter, the first call finds outlinedWarningIcon null, builds the vector and stores it, and the second call returns that same instance.

Two comments become false with a fifth icon: the header's count of four filled icons, and the field comment that speaks of the three fields below. Both have to be corrected along with the code. A test should check that two calls return the same instance, that the name is "Outlined.Warning" and that the default size is 24 dp. A rendering test should sample the three points above, because a reversed inner triangle would still build without error and only show up as a solid triangle.

@@ -1,6 +1,7 @@
 /*
- * Builds four filled 24-unit icons as Compose vectors, finds the Chromium support-library provider
- * factory through reflection, and passes fixed lists of resource objects to an EntrySequenceScope.
+ * Builds five 24-unit icons (four filled, one outlined) as Compose vectors, finds the Chromium
+ * support-library provider factory through reflection, and passes fixed lists of resource objects
+ * to an EntrySequenceScope.
  * Each icon getter first reads its own top-level field. On the first call it builds the vector
  * from path commands and stores it there, and every later call returns that stored instance. The
  * provider lookup chooses a class loader by SDK level and then calls a static method on the glue
@@ -21,9 +22,11 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * This field and the three below each cache the vector from the matching getter and stay null
+ * This field and the four below each cache the vector from the matching getter and stay null
  * until that getter first runs; JvmField exposes them to Java callers as plain static fields.
  */
+@JvmField
+var outlinedWarningIcon: ImageVector? = null
 @JvmField
 var viewWeekIcon: ImageVector? = null
 @JvmField
@@ -166,6 +169,43 @@
     }
 }
 
+fun getOutlinedWarningIcon(): ImageVector {
+    val existingVector = outlinedWarningIcon
+    if (existingVector != null) {
+        return existingVector
+    }
+
+    val builder = ImageVector.Builder("Outlined.Warning", 24.dp, 24.dp, 24f, 24f)
+    val fill = SolidColor(Color.Black)
+    val path = PathBuilder()
+    // The inner triangle runs in the opposite direction to the outer one, so it cuts a hole and
+    // leaves a border 2 units thick.
+    path.moveTo(1f, 21f)
+    path.horizontalLineToRelative(22f)
+    path.lineTo(12f, 2f)
+    path.close()
+    path.moveTo(4.47f, 19f)
+    path.lineTo(12f, 5.99f)
+    path.lineTo(19.53f, 19f)
+    path.close()
+    // The exclamation dot (y 16–18) and bar (y 10–14) run in the outer triangle's direction, so
+    // they are painted inside the hole.
+    path.moveTo(13f, 16f)
+    path.horizontalLineToRelative(-2f)
+    path.verticalLineToRelative(2f)
+    path.horizontalLineToRelative(2f)
+    path.close()
+    path.moveTo(13f, 10f)
+    path.horizontalLineToRelative(-2f)
+    path.verticalLineToRelative(4f)
+    path.horizontalLineToRelative(2f)
+    path.close()
+    builder.addPath(path.nodes, 0, fill)
+    return builder.build().also { vector ->
+        outlinedWarningIcon = vector
+    }
+}
+
 fun getWifiTetheringIcon(): ImageVector {
     val existingVector = wifiTetheringIcon
     if (existingVector != null) {
